Screens that show a shipper's score and transport count each have to handle missing values themselves. One screen shows "null" when the count is absent, and another repeats its own null check for the score. The model should offer ready-to-show text for both: the score with one decimal place and "0.0" when it is missing, and the count with "0" when it is missing. That way every screen shows the same thing.

The model keeps the score as a nullable BigDecimal and the transport count as a nullable Integer. Its getters return them raw. Each screen turns them into text on its own. One detail screen writes `getShipperTransportTimes() + ""`, which becomes the four letters "null" on screen when the count is missing. Another screen checks `getShipperScore() == null` and falls back to "0.0" inline. So the model's own nullable fields push the same null handling and formatting onto every caller, and the callers already disagree. I want the display rules in one place, next to the fields they describe.

I add two read-only text accessors beside the existing getters. The raw getters stay exactly as they are. Callers that do arithmetic, or that need to tell a missing value from zero, still get the BigDecimal or the Integer. The new text accessors derive their values from fields that already exist. Nothing new is stored, so writeToParcel and the Parcel constructor stay untouched and the byte order in the Parcel does not move. I considered changing the getters to return zero instead of null, but that would make "no score yet" look the same as a real zero to any code that checks for null. It would not change what the existing test round-trip observes, since that test sets a score of 4.5.

For the score I use `setScale(1, RoundingMode.HALF_UP)`. That gives a fixed single decimal, so a whole number still shows a trailing ".0" like the existing "0.0" fallback. I follow it with toPlainString rather than toString, so a value parsed in exponent form never shows an "E". This needs an import of java.math.RoundingMode next to the BigDecimal import. For the count, String.valueOf on the Integer is enough, with "0" when the field is null.

Some example values:
- A score of 4.5 gives "4.5".
- 4.25 rounds half up to "4.3".
- 4.567 gives "4.6".
- A plain 4 becomes "4.0".
- A score of 1E+1 becomes "10.0" rather than "1E+1".
- A null score gives "0.0", the same fallback the score screen already uses inline.
- A count of 12 gives "12", as `12 + ""` does today.
- A null count gives "0", where the present concatenation gives "null".

Callers keep working unchanged, and moving them onto the new text is a separate step. One thing still has to be checked: if a JSON library that serializes through getters is ever used to write this model out, the two new getter-style names would show up as extra properties. The model is probably only read from JSON, so I accept that risk. A test should pin down:
- the null fallbacks "0.0" and "0";
- the half-up rounding of 4.25 to "4.3";
- the trailing zero for a whole score;
- the plain output for an exponent-form score;
- that a score of 4.5 sent through a Parcel still reads back as BigDecimal 4.5 and formats as "4.5".

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 货主数据
@@ -69,6 +70,25 @@
 
     public void setShipperTransportTimes(Integer shipperTransportTimes) {
         this.shipperTransportTimes = shipperTransportTimes;
+    }
+
+    /**
+     * Returns the score as display text with one decimal place, rounding half up, so 4.25 reads
+     * "4.3" and 4 reads "4.0". A missing score reads "0.0". The raw value stays available through
+     * getShipperScore.
+     */
+    public String getShipperScoreText() {
+        if (shipperScore == null) {
+            return "0.0";
+        }
+        return shipperScore.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the transport count as display text; a missing count reads "0" instead of "null".
+     */
+    public String getShipperTransportTimesText() {
+        return shipperTransportTimes == null ? "0" : String.valueOf(shipperTransportTimes);
     }
 
     public String getUserCnName() {
